The splash permission tests cover a grant, an interrupted request and a must-grab denial, but not a plain user denial on the normal, non-blocking path. Nothing checks that such a denial records the failure time, lets the splash go on, and stops the next splash from asking again. Add that case, and share the "stored time is recent" check between the tests that need it.

Today the outcome of a real denial on the normal path is never checked. The hour-old-failure test answers with PERMISSION_GRANTED and checks that "0" is stored. The interrupted test passes empty arrays, which the splash treats as a denial. The only test that answers with PERMISSION_DENIED switches on must_grab_permission_at_splash_activity, so it goes down the dialog path. With must-grab at 0, an explicit denial could stop writing the time, write "0", or fail to forward, and every current test would still pass. That is the most common answer a user gives, so it deserves its own case.

The new test sets up the same state as the grant test: a failure an hour old, which is outside the retry interval. It builds the splash and checks that it has not forwarded yet. It then answers through the existing Answer helper with PERMISSION_DENIED. Answer also checks that the pending request is for WRITE_EXTERNAL_STORAGE. For example, with a stored value of now minus 3,600,000 ms, a grant leaves "0". A denial should leave a value within the last 60,000 ms, and MainActivity should be started. The test then closes the loop. A second splash, built right afterwards, must make no permission request because the fresh failure is now inside the interval. That ties the write to the behaviour the insideTheRetryInterval test already covers, instead of trusting the stored number alone.

The recency check exists today only inline in the interrupted test: the current time minus the parsed stored value must be under 60_000. Instead of copying that expression, I move it into a static helper in the same capitalised style as Answer, and both tests call it. The helper keeps exactly the same comparison, so the interrupted test checks no less than before. I thought about tightening it with a lower bound so a stored time can't lie in the future. I don't do that, because the clock the splash reads under Robolectric may not match System.currentTimeMillis in the test. The one-sided check already present is the safe form. A null value from GetSharedPrefs_WithDes would make Long.parseLong throw, which still fails the test, as it does today.

On edge cases: the must-grab flag is reset to 0 in a finally block in its own test, so the new test runs on the non-blocking path without touching the config. The @Before method already marks privacy as agreed and fakes an earlier forward, so "goes on" still shows up as StartedMain. The second splash uses its own shadow, so getLastRequestedPermission on it reflects only that instance.

Nothing outside this test class changes. No production call is added beyond the ones the file already makes the same way: Robolectric.buildActivity, shadowOf, AceUtils prefs access and LauncherTesting.StartedMain.

@@ -70,6 +70,11 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {iResult});
     }
 
+    /** Checks that the stored fail time was written within the last minute. */
+    private static void AssertRecentFailTime() {
+        assertTrue(System.currentTimeMillis() - Long.parseLong(AceUtils.GetSharedPrefs_WithDes(FAIL_KEY)) < 60_000);
+    }
+
     @Test
     public void insideTheRetryIntervalTheUserIsNotAsked() {
         // A failure one minute ago is inside the retry interval: there is no request, the splash
@@ -103,8 +108,23 @@
         // Empty arrays stand for an interrupted request; it is taken as a denial, storing the
         // current time, and the splash goes on.
         splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertTrue(System.currentTimeMillis() - Long.parseLong(AceUtils.GetSharedPrefs_WithDes(FAIL_KEY)) < 60_000);
+        AssertRecentFailTime();
         assertTrue(LauncherTesting.StartedMain(splash));
+    }
+
+    @Test
+    public void outOfTheIntervalADenialStoresTheTimeAndGoesOn() {
+        AceUtils.SetSharedPrefs_WithDes(FAIL_KEY, String.valueOf(System.currentTimeMillis() - 3_600_000));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(!LauncherTesting.StartedMain(splash));
+        Answer(splash, PackageManager.PERMISSION_DENIED);
+        // Without must-grab a denial does not block: the current time is stored and the splash
+        // goes on.
+        AssertRecentFailTime();
+        assertTrue(LauncherTesting.StartedMain(splash));
+        // The fresh failure is inside the retry interval, so the next splash does not ask again.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
